The download record list sends a new page request every time the view asks for more, even while the previous page request is still unanswered and even after a short page has shown there is nothing left. A scroll that fires several times fetches the same page again, appends its rows twice and re-renders the whole list, and a full reply can even make paging skip a page. When the first page is short and holds fewer rows than the minimum, every further request fetches that same page again. Load-more should cost one request per real page and nothing after the end.

The paging in this presenter rests on two fields, isRefreshing and currentPage, shared between loadMore and the onSuccess callback. loadMore clears isRefreshing and calls requestPage with currentPage, and onSuccess increments currentPage only after a full page. Nothing records that a request is already on its way, and nothing records that paging has ended. So every call into loadMore turns into a network request, a parse, an addAll onto historyList and a showImageHistory call with the whole accumulated list.

That matters because loadMore is scroll-driven. A list view typically calls it whenever the footer comes into sight, and it can do that several times before the first reply lands. Each of those calls reads the same currentPage, because currentPage only moves inside onSuccess. Take pageSize 10 after a refresh that returned 10 rows, so currentPage is 2. Two quick loadMore calls send two requests for page 2. If both replies are full, the first appends page 2 and moves currentPage to 3, the second appends page 2 again and moves currentPage to 4. The list now holds page 2 twice, the view re-renders 20 and then 30 rows, and the next loadMore asks for page 4, so page 3 is never fetched.

The end of paging has a second gap. When a page comes back shorter than pageSize, onSuccess only tells the view to stop when historyList.size() is at least minListSize, or shows the empty view when it is 0. Between those, with say 3 rows after a refresh, the view gets neither setHasMore(false) nor removeLoadMoreView, and currentPage stays at 1. A further loadMore asks for page 1 again and appends the same 3 rows, giving 6; another gives 9, and only then does the size reach minListSize and stop paging. That is two wasted round trips and two full re-renders of a list with duplicated rows.

So the hot path is the load-more call itself, and the fix is to make it cheap when it has nothing useful to do. I add two fields next to isRefreshing: a count of list requests sent and not yet answered, pendingRequests, and a boolean hasMorePages that starts true. loadMore returns at once when pendingRequests is above 0 or hasMorePages is false, and only otherwise clears isRefreshing and sends the request.

I use a count rather than a single in-flight boolean because refresh always sends, even while a loadMore is still out. With a boolean, the first of the two replies would clear the flag while the other is still pending, and a loadMore in between could go out alongside it. The count stays above 0 until both replies are in, so loadMore cannot interleave with them. I do not make refresh wait on the count: a pull to refresh is an explicit user action, it sets isRefreshing and must go through.

Placing the check before the isRefreshing = false line is deliberate. Today a loadMore arriving while a refresh is still unanswered flips isRefreshing to false, so the refresh reply is then treated as a load-more reply: historyList is not cleared and currentPage is not reset, and page 1 lands on top of the old rows. With the early return that loadMore does nothing, isRefreshing stays true and the refresh reply still resets the list. The comment in refresh saying the flag stays true until loadMore clears it becomes slightly wrong, so I reword it to say a loadMore that actually sends a request clears it.

The counter goes up in requestPage right before HttpManager sends the request, so both refresh and loadMore are counted by one line. It goes down in a small helper, onRequestAnswered, called first thing in onSuccess and in onFailure. The helper never lets the count drop below 0, so a reply that arrives for a request this presenter did not count cannot push it negative and block the next loadMore. Calling it at the very top of onSuccess matters: when ParseUtils.parseBean returns null the method currently updates nothing at all, and if the decrement sat inside the success branch a single unparseable reply would block loadMore for good.

hasMorePages is set inside the existing paging decision in onSuccess. A page shorter than pageSize sets it to false, in all three sub-cases: enough rows to show no more data, no rows at all, and the in-between case that today gets no view call. A full page sets it to true next to currentPage++. refresh sets it back to true before requesting page 1, since a refresh starts paging over and the list may have grown on the server.

A failure leaves hasMorePages and currentPage untouched and only decrements the count. That keeps today's retry behaviour: after a network error the next loadMore asks for the same page again. A reply that parses but is not isSuccess behaves the same way, it shows the error message as before and the count goes down at the top of onSuccess.

While I am in the paging block I also stop recomputing the page length through the cast and getList() on response.data a second time; the local list already holds the same result, and its size is what the condition needs. This assumes getList returns the same list each time, which is probably so for a plain bean. I update the comment above showImageHistory to mention that a short page also stops further requests, and the example in loadMore's comment to say that after a 4-row page 2 hasMorePages turns false and further loadMore calls send nothing.

What a caller notices: loadMore is now sometimes a no-op. While a request is outstanding it sends nothing, and after a short page it sends nothing until the next refresh. Nothing else changes: the view still receives the same calls in the same order for every reply that is processed, and refresh, downloadImages and setDownloadLimit behave as before. The activity still builds the presenter with the plain constructor, and the new fields need no setup beyond their initial values.

One edge case I leave to the view: in the short-list case under minListSize, the view still gets no setHasMore or removeLoadMoreView call, exactly as today. If its footer keeps showing, further loadMore calls now simply return instead of duplicating rows. Whether that footer should be hidden there is a separate UI question that this change does not decide.

Taking the two examples under the new lines: after a full first page, two quick loadMore calls send one request for page 2; the second call finds pendingRequests at 1 and returns. With a full reply, historyList has 20 rows, currentPage is 3 and the next loadMore asks for page 3. With a 3-row first page, hasMorePages becomes false, historyList stays at 3 rows, and any number of loadMore calls send nothing until refresh.

A test should pin down that a second loadMore before the first reply sends no request, that loadMore after a short page sends none while refresh afterwards does, that a null parse result or onFailure still lets the next loadMore through, and that a loadMore during an unanswered refresh leaves isRefreshing set so the refresh reply clears historyList.

@@ -61,6 +61,15 @@
      * 是否正在刷新
      */
     private boolean isRefreshing;
+    /**
+     * Number of list requests sent and not yet answered; loadMore sends nothing while it is above 0.
+     */
+    private int pendingRequests;
+    /**
+     * Whether the last answered page was full; loadMore sends nothing once a short page has ended
+     * paging, until refresh starts over.
+     */
+    private boolean hasMorePages = true;
 
     IDownloadRecordView view;
     /**
@@ -120,19 +129,29 @@
     public void refresh() {
         view.showLoading();
         // Set before the request so onSuccess knows to clear historyList and reset currentPage; it
-        // stays true until loadMore clears it.
+        // stays true until a loadMore that actually sends a request clears it.
         isRefreshing = true;
+        // A refresh starts paging over, so a list that had ended may grow again.
+        hasMorePages = true;
         requestPage(true, 1);
     }
 
 
     @Override
     public void loadMore() {
+        // Scrolling can call this many times in a row. While a list request is still unanswered,
+        // another one would only ask for the same currentPage again, append the same rows twice
+        // and re-render the whole list; after a short page there is nothing left to ask for. In
+        // both cases nothing is sent, and isRefreshing is left alone so an unanswered refresh
+        // reply still resets the list.
+        if (pendingRequests > 0 || !hasMorePages) {
+            return;
+        }
         isRefreshing = false;
         // currentPage already points at the next page, because onSuccess increments it only after
         // a full page. With pageSize 10, refresh returns 10 rows so currentPage becomes 2;
-        // loadMore then asks for page 2, and if that returns 4 rows currentPage stays 2 and paging
-        // ends.
+        // loadMore then asks for page 2, and if that returns 4 rows currentPage stays 2,
+        // hasMorePages turns false and further loadMore calls send nothing.
         requestPage(false, currentPage);
     }
 
@@ -267,11 +286,25 @@
         requestParams.put("pageSize", pageSize);
 
         ImageDownloadListApi imageDownloadListApi = new ImageDownloadListApi(view.getContext(), requestParams, this);
+        // Counted until onSuccess or onFailure answers it, so loadMore does not overlap it.
+        pendingRequests++;
         HttpManager.getInstance().send(imageDownloadListApi);
     }
 
+    /**
+     * Marks one list request as answered; the count never drops below 0.
+     */
+    private void onRequestAnswered() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
     @Override
     public void onSuccess(String apiName, String result, int index) {
+        // The reply answers one outstanding request whatever it holds, even one that fails to
+        // parse, so the next loadMore is not blocked.
+        onRequestAnswered();
         // 处理下载历史分页列表
         ImageDownloadInfoApiBean response = ParseUtils.parseBean(result, ImageDownloadInfoApiBean.class);
         // A null parse result leads to no view update at all; a parsed reply without success shows
@@ -321,13 +354,15 @@
 
             // The whole accumulated list is passed to the view each time, not just the new page.
             historyList.addAll(list);
-            // The page length then decides paging: a short page ends it, showing no more data once
-            // at least minListSize rows are held, or the empty view when none are; a full page
-            // advances currentPage for the next loadMore.
+            // The page length then decides paging: a short page ends it and stops further
+            // loadMore requests, showing no more data once at least minListSize rows are held, or
+            // the empty view when none are; a full page advances currentPage for the next loadMore.
             view.showImageHistory(historyList);
 
             // 分页是否更多
-            if (((ImageDownloadHistoryBean) response.data).getList().size() < pageSize) {
+            if (list.size() < pageSize) {
+                // Nothing is left to fetch until the next refresh.
+                hasMorePages = false;
                 // 分页请求到的数量对比单页最大请求数量
                 if (historyList.size() >= minListSize) {
                     // 显示已经加载全部数据
@@ -339,6 +374,7 @@
                     view.showEmptyHistory();
                 }
             } else {
+                hasMorePages = true;
                 // 页码+1
                 currentPage++;
                 // 有更多数据的显示
@@ -353,6 +389,9 @@
 
     @Override
     public void onFailure(String apiName, String errorInfo, int index) {
+        // The failed request is answered too; paging state stays, so the next loadMore retries
+        // the same page.
+        onRequestAnswered();
         // Any transport failure reports the generic network error text, whatever errorInfo holds.
         view.showError(ZJSJApplication.getInstance().getString(R.string.net_error));
         if (isLoadingVisible) {
